The Taobao coupon list always asks the server for the "default" sort order. Nothing that opens this screen can ask for a different order. A caller that wants the list ranked another way has to copy the whole request. The screen should accept an optional sort order from whoever starts it and send that value for every page of the list. A missing or blank value must keep today's "default" behaviour, so existing launches such as the floating window service see no change. Callers also need a simple, documented way to pass the order.

Today onRetry builds the request with a fixed chain of addParam calls: access_token, device_id, stime, then sort with the literal "default", then page. user_id follows only for a signed-in user. The keyword goes as a separate argument to updateWithEncodedParam. So every request, for every page and every launch, carries sort=default. No part of the class lets the order vary. The gap is the literal. Everything else in the request already comes from state such as page, keyword or the sign-in check, and sort is the one value nobody can influence.

The natural way to let a launcher choose is an intent extra. We already know the floating window service starts this screen with a plain new Intent(FloatingWindowService.this, ZhaoquanTBActivity.class). Any solution must leave that caller working unchanged, and an extra that defaults to "default" when absent does that. I call it EXTRA_SORT with the key "sort". I also add two small static helpers. putSortOrder places a trimmed value on an intent the caller already builds, so it fits alongside whatever extras the base class reads, such as the keyword. createIntent is a shortcut for the common new-Intent-plus-sort case. Both skip null or blank values so they never write an empty sort extra.

I considered reading the extra in onCreate and storing it in a field. I don't know where the base class first calls onRetry, though. It probably happens from its own onCreate or onResume, possibly before a subclass's code after super.onCreate would run. A lazy getter avoids that ordering question entirely. getSortOrder resolves the value the first time a request needs it and keeps it in a sortOrder field. getIntent() is probably available because the base class is an Activity. LoadingSubscriber and ActivityTransitions already treat this and activity as one. Still, the getter tolerates a null intent.

Caching the resolved value once matters for paging. page moves forward on load-more, and the comment in onRetry says page is sent unchanged. If the sort could change between page 1 and page 2, the list would stitch together results from two different orderings and could show duplicates or skip items. Resolving once per screen instance keeps every page of one list on the same order. If the activity is recreated, its intent is kept, so the field resolves to the same value again.

I deliberately don't whitelist sort values or add a menu of choices. The server decides which orders exist. Inventing names here would hard-code assumptions about that contract, and the request format must stay as it is. The class passes through whatever the caller asked for, trimmed, and it never sends an empty string. That keeps the server-facing shape identical: same parameter name, same position in the chain, and "default" whenever the caller gives nothing.

Two examples. Launched the way the floating window service does it, with no sort extra, the old code sends sort=default. The new code finds no extra, resolves to DEFAULT_SORT, and sends sort=default, so the request is identical. Launched through createIntent with the string "  hot  ", the old code still sends sort=default. The new code has stored "hot" on the intent, so page 1 and every later page send sort=hot. A caller that passes "   " or null gets no extra at all, and the request falls back to "default".

Apart from the import block and the header comment, the changes all sit inside the class: new imports for Context and TextUtils, the constants, field and static helpers at the top of the class, the single argument change in onRetry, and the getter placed before createListAdapter. The header comment says onRetry builds the request, so I extend it to say where sort comes from and that it stays fixed for the screen's lifetime. Otherwise that comment would quietly be incomplete. The adapter and the detail-screen navigation are untouched. The chosen order does not affect which item a tap opens, because the position still indexes the same mList that the loaded pages fill.

One thing still needs checking is whether the base class or the activity's manifest entry already uses an extra named "sort" for something else. I think that is unlikely, because the only sort handling in this class is the literal. A quick search before merging is still cheap. The getter is protected rather than private, so a subclass could override the policy if one ever needs to, without touching onRetry.

A test should pin down three things. First, an intent without the extra yields "default" from getSortOrder. Second, an intent built through createIntent with a padded value yields the trimmed value and keeps returning it after the intent's extra is later changed, which proves the value is fixed for the screen. Third, putSortOrder with null or whitespace leaves the intent without an EXTRA_SORT entry, so hasExtra returns false.

@@ -1,12 +1,16 @@
 /*
  * Taobao version of the paged goods list. onRetry builds a signed request for the current page,
+ * using the sort order passed in the launching intent's EXTRA_SORT extra (or "default" when none
+ * is given). The order is resolved once per screen, so every page of one list uses the same order,
  * adding user_id when signed in. It sends the search keyword as a separate argument and passes the
  * response to the base class's onDataLoaded or onLoadError. The adapter opens a detail screen for
  * the tapped goods item.
  */
 package cn.cydator.shenjiang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.cydator.shenjiang.adapter.quan.BaseListAdapter;
@@ -25,6 +29,36 @@
 
 public class ZhaoquanTBActivity extends ZhaoquanCommonActivity<ZhaoquanTbGoodsList.GoodsListBean, ZhaoquanTbGoodsList> {
 
+    /**
+     * 启动时可选的排序方式，未传入时使用默认排序
+     */
+    public static final String EXTRA_SORT = "sort";
+
+    private static final String DEFAULT_SORT = "default";
+
+    // Resolved once from the launching intent so every page of one list uses the same order.
+    private String sortOrder;
+
+    /**
+     * Builds an intent that opens this screen with the given sort order. A null or blank
+     * value keeps the default order.
+     */
+    public static Intent createIntent(Context context, String sort) {
+        return putSortOrder(new Intent(context, ZhaoquanTBActivity.class), sort);
+    }
+
+    /**
+     * Puts the wanted sort order on an intent that opens this screen. A null or blank value
+     * adds nothing, so the default order stays in place.
+     */
+    public static Intent putSortOrder(Intent intent, String sort) {
+        String trimmed = sort == null ? null : sort.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_SORT, trimmed);
+        }
+        return intent;
+    }
+
     @Override
     public void onRetry() {
         // `page` is whatever onRefresh, onLoadMore or onResume set last. It is sent unchanged.
@@ -32,7 +66,7 @@
         params.addParam("access_token", params.getAccessToken())
                 .addParam("device_id", AppConstants.ItemConstants.storagePath)
                 .addParam("stime", RequestParams.getServerTime())
-                .addParam("sort", "default")
+                .addParam("sort", getSortOrder())
                 .addParam("page", page);
 
         // user_id is included only for a signed-in user. Anonymous requests leave it out.
@@ -62,6 +96,21 @@
     }
 
 
+    /**
+     * 当前列表使用的排序方式
+     */
+    protected String getSortOrder() {
+        if (sortOrder == null) {
+            String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SORT);
+            if (requested != null) {
+                requested = requested.trim();
+            }
+            sortOrder = TextUtils.isEmpty(requested) ? DEFAULT_SORT : requested;
+        }
+        return sortOrder;
+    }
+
+
     @Override
     protected BaseListAdapter createListAdapter() {
         // The onItemTapped override here opens the detail screen for the tapped
